Every row in the sales, presales and site tables slides in each time it is bound. This includes every row that comes into view while scrolling and every rebind of the same position. On long lists that are scrolled quickly, this constant motion is distracting and costs work. The screen that hosts the table should be able to turn the row animation off. It should stay on by default so current screens look the same.

Today `getView` in `CustomAdapter` always loads an animation and starts it on the row view. It picks `R.anim.up_from_bottom` when the position is greater than `lastPosition`, otherwise `R.anim.down_from_top`, and then stores the position. There is no condition around this. The comment above it says so plainly: every bind starts an animation, including a rebind of the same position. The fragment that embeds the table cannot change this. The only configuration it takes is `setUserData`, which carries the data, the flag and the list.

I want a plain switch on the fragment, held in a non-static field that starts as true, with a setter and a getter next to `setUserData`. The adapter is an inner class and already reads the outer `salesPresalesSiteFlag` on every bind, so it can read the new field the same way. A change then applies from the next bind, even when the view already exists. I do not put the switch on the adapter or pass it through its constructor. The adapter is held in a static field, and the fragment builds it in `onCreateView`, so a caller has no clean way to reach it beforehand. Adding a parameter to `setUserData` is also out, because it would break the existing call in `PerformanceReportFragment`, which passes exactly three arguments.

When animation is off, the bind calls `clearAnimation()` on the row instead of starting one. ListView recycles row views, so a view reused from a row that was animating could otherwise carry a half-finished slide into its new position. `lastPosition = position` still runs in both branches. Turning animation back on then picks the direction from the true previous bind, not from a stale value.

Take an example. With the default true, binding position 5 right after 4 plays `up_from_bottom`, and binding 3 after 5 plays `down_from_top`, exactly as now. With the switch set to false, binding 5 after 4 starts nothing and leaves `lastPosition` at 5. If the caller then turns it back on and position 3 is bound, 3 is not greater than 5, so `down_from_top` plays, which is correct. Callers that never touch the setter keep today's behaviour, because the field starts as true. The header row and the per-flag column handling are untouched.

The comment above the animation code must now describe both branches, because "every bind starts an animation" is only true when the switch is on. The `lastPosition` Javadoc stays accurate, since the value is still updated on every bind. A test should pin down three things. With the default, a bound row has an animation set. After `setRowAnimationEnabled(false)`, a freshly bound row and a recycled one both have no animation. Turning the switch back on picks the direction from the last bound position.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Whether rows slide in as they are bound. On by default. Turning it off suits long lists
+     * that are scrolled quickly, where every bind would otherwise start an animation. The adapter
+     * reads this on each bind, so a change applies to the next rows bound, even on a view that
+     * already exists.
+     */
+    private boolean rowAnimationEnabled = true;
+
+    public void setRowAnimationEnabled(boolean rowAnimationEnabled) {
+        this.rowAnimationEnabled = rowAnimationEnabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
+
+    /**
      * Binds SalesPreSales items into row_item_performance_report views. Recycled views are reused
      * through a ViewHolder stored in each view's tag, so findViewById runs only once per inflated
      * row.
@@ -140,11 +156,18 @@
                 viewHolder = (ViewHolder) convertView.getTag();
                 result = convertView;
             }
-            // The animation direction comes from comparing with the previous bind. Binding
-            // position 5 after 4 plays up_from_bottom, and binding 3 after 5 plays down_from_top.
-            // Every bind starts an animation, including a rebind of the same position.
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            result.startAnimation(animation);
+            // When row animation is enabled, the direction comes from comparing with the previous
+            // bind. Binding position 5 after 4 plays up_from_bottom, and binding 3 after 5 plays
+            // down_from_top. Every bind then starts an animation, including a rebind of the same
+            // position. When it is disabled, any animation left on a recycled view is cleared so
+            // the row shows in place at once. lastPosition is tracked either way, so turning
+            // animation back on picks the right direction.
+            if (rowAnimationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+                result.startAnimation(animation);
+            } else {
+                result.clearAnimation();
+            }
             lastPosition = position;
             if (salesPresalesSiteFlag.equals("Sales")) {
                 viewHolder.txtName.setText(Constants.capitalize(dataModel.getName()));
